On the student identification screen the only way to send the form is the on-screen button. The keyboard's action key on the ID number field does nothing useful. The keyboard also stays open over the busy dialog. When a field is empty, a toast appears but the cursor stays where it was. Quick repeated taps can also send the same verification request twice, which could stack two result dialogs.

The keyboard should be able to send the form, moving from the name to the ID number and then submitting. An empty field should take focus, the keyboard should close while the request runs, and only one request should be pending at a time.

Today the screen sets its layout and title in onCreate and nothing else. All the work happens in onIdentifyClick, which the layout's button probably calls through an onClick attribute. It reads edt_xm and then edt_sfz. It stops with a toast at the first empty one, opens the busy dialog with showDialogCustom(1001), packs userType, name, sfzh and userId into one JSON string under data, and starts TaskOrMethod_UserVerifyUserType. taskFinished removes the busy dialog right after the super call and before checking the result, then shows the msg field in a dialog that cannot be cancelled.

The gap is on the keyboard side. No IME options or editor action listener are set, so the ID number field offers no way to send what was just typed. The user has to close the keyboard or reach past it to the button. Once the request starts, nothing hides the soft keyboard, so it probably stays open over the busy dialog. When the name or the ID number is empty, the toast names the missing field but focus is not moved there.

There is also nothing stopping a second send. The busy dialog probably blocks touches once it is showing. But two taps that arrive before it appears both get through onIdentifyClick, and so would the down and up events of a hardware Enter key once the keyboard can send the form. Each pass calls showDialogCustom and startTaskForResult, so two requests go out and two result dialogs can stack. Giving the keyboard a way to submit makes this more likely, so the guard belongs to the same feature.

I keep onIdentifyClick as the single entry point. The layout's button calls it, and routing the keyboard action through the same method means validation, the JSON packing and the task call stay in one place. The other obvious route would be to call the button's performClick from the listener. That depends on a button id I have not confirmed, and it gains nothing. The method's public View signature stays, so the button binding and anything else that calls it keep working.

In onCreate I look up both fields once. I set IME_ACTION_NEXT on edt_xm and IME_ACTION_DONE on edt_sfz, and attach a TextView.OnEditorActionListener to edt_sfz. The listener treats the action as a send when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER comes in, which covers hardware keyboards and IMEs that send a raw Enter. For the Enter case it acts only on ACTION_DOWN and consumes the matching up event without acting. Any other action returns false, so the framework handles it as before. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended here, because the two actions must match what the listener expects.

For the duplicate sends I add a boolean mSubmitting. onIdentifyClick returns at once while it is set. It is set just before the busy dialog opens, so only after both fields pass, and an empty-field toast never leaves the form locked. It is cleared in taskFinished next to removeDialogCustom, before the null and Error checks. That way a failed or empty result unlocks the form again, the same way the existing comment explains the dialog is always cleared. I reword that comment so it covers the flag too.

For focus, the empty-name branch calls requestFocus on the name field after its toast, and the empty-ID branch does the same on the ID field. I check that neither new line changes the toast text, the order of the checks or the early return.

For the keyboard, a small private hideKeyboard helper takes getCurrentFocus(). If nothing has focus it returns. Otherwise it asks the InputMethodManager from INPUT_METHOD_SERVICE to hide the soft input for that view's window token, guarding against a null manager. It runs just before the busy dialog opens, so it fires only for a request that actually goes out.

Take a name filled in, an empty ID field, and the keyboard's action key pressed on the ID field. Today that press does nothing that sends the form, and the user sees no message. With the new lines it reaches onIdentifyClick through the listener. The name passes, the ID fails Utils.isTextEmpty, the identify_sfz_hint toast shows, focus moves to edt_sfz and the call returns with mSubmitting still false.

Now take both fields filled and two button taps landing before the busy dialog appears. Today both taps run the whole method: two showDialogCustom(1001) calls, two TaskOrMethod_UserVerifyUserType requests with the same JSON, and probably two msg dialogs. With the new lines the first tap hides the keyboard, sets mSubmitting and sends. The second returns at the top. When the result arrives, the flag clears and exactly one dialog shows.

Some things stay as they are. The request parameters, the data key, userType 1, the fromRegister check before refreshing with TaskOrMethod_UserGetUser, the uncancellable dialog and the removal of IdentitySelectActivity on confirm are all untouched. IdentitySelectActivity still starts this screen with a plain intent, and the registration test still opens it the same way. Neither relies on anything that changes. The file's header comment gets a sentence on the keyboard sending the form and on a second send being ignored while one is pending, so it stays accurate.

A test should pin down four things. An editor action with IME_ACTION_DONE on edt_sfz with both fields filled starts exactly one verification task, and a second call to onIdentifyClick before taskFinished starts none. After taskFinished delivers an Error, a new click sends again. With the name empty, focus ends on edt_xm and no task is started.

@@ -2,15 +2,20 @@
  * Collects a student's name and ID number and sends them, with user type 1 and the stored user id,
  * as one JSON string to the user-type verification task. The server's reply message is shown in a
  * dialog that cannot be cancelled. Confirming it removes the identity selection screen through the
- * application object and closes this screen.
+ * application object and closes this screen. The keyboard action on the ID number field sends the
+ * form like the button does, and a second send is ignored while a request is still pending.
  */
 package com.zc.hsxy.phaset.register;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,33 +34,71 @@
 public class IdentifyStudentActivity extends BaseActivity
 {
 
+	/**
+	 * Set when a request is sent and cleared when its result arrives, so repeated taps or key
+	 * presses send only one request.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identify_student);
 		setTitleText(R.string.identify_student);
+
+		// The name field moves on to the ID number; the ID number field sends the form, as the
+		// button does.
+		EditText edtXm= (EditText) findViewById(R.id.edt_xm);
+		edtXm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText edtSfz= (EditText) findViewById(R.id.edt_sfz);
+		edtSfz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSfz.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// A hardware Enter key reports both down and up; only the down sends the form.
+				if (enterPressed && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				onIdentifyClick(v);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Stops at the first empty field with a toast, checking the name before the ID number. The
-	 * busy dialog opened here is removed in taskFinished.
+	 * Stops at the first empty field with a toast and moves focus to it, checking the name before
+	 * the ID number. Does nothing while an earlier request is still pending. The busy dialog opened
+	 * here is removed in taskFinished.
 	 */
 	public void onIdentifyClick(View view)
 	{
-		String xm= ((EditText) findViewById(R.id.edt_xm)).getText().toString();
+		if (mSubmitting)
+			return;
+		EditText edtXm= (EditText) findViewById(R.id.edt_xm);
+		String xm= edtXm.getText().toString();
 		if (Utils.isTextEmpty(xm))
 		{
 			Toast.makeText(this, R.string.identify_xm_hint, Toast.LENGTH_SHORT).show();
+			edtXm.requestFocus();
 			return;
 		}
-		String sfz= ((EditText) findViewById(R.id.edt_sfz)).getText().toString();
+		EditText edtSfz= (EditText) findViewById(R.id.edt_sfz);
+		String sfz= edtSfz.getText().toString();
 		if (Utils.isTextEmpty(sfz))
 		{
 			Toast.makeText(this, R.string.identify_sfz_hint, Toast.LENGTH_SHORT).show();
+			edtSfz.requestFocus();
 			return;
 		}
 
+		hideKeyboard();
+		mSubmitting= true;
 		showDialogCustom(1001);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("userType", 1);
@@ -75,9 +118,10 @@
 	public void taskFinished(TaskType taskType, Object result, boolean isRefresh)
 	{
 		super.taskFinished(taskType, result, isRefresh);
-		// The busy dialog is cleared before the null and Error checks, so a failed request still
-		// removes it.
+		// The busy dialog and the pending flag are cleared before the null and Error checks, so a
+		// failed request still removes the dialog and lets the form be sent again.
 		removeDialogCustom();
+		mSubmitting= false;
 		if (result==null)
 			return;
 		if (result instanceof Error)
@@ -121,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard before the busy dialog opens, whichever field or button sent the
+	 * form.
+	 */
+	private void hideKeyboard()
+	{
+		View focus= getCurrentFocus();
+		if (focus==null)
+			return;
+		InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 }
